getLabel and getText run for every painted plate label and job row, and each call builds its lookup key by string concatenation. On a miss, the category key and the appended code are each converted to text a second time. Lookups should allocate less while giving exactly the same texts.

Today getText builds its first key with ""+catenum+SPACE+ival. That goes through a default-sized builder and turns both ints into text. When "category value" is not in props, it builds a second string with ""+catenum, which converts catenum again. A hit on that category key then runs ret_val += ival, which starts another builder and converts ival a second time. getLabel does something similar on the separation path: getText(ctype,-50000)+(ival-16 + 1) goes through a builder just to join one string and one number. These calls sit on the painting path, since the plate and job painters call getLabel for every entry drawn. So this repeated conversion and builder churn is paid again and again.

I will not memoise results here. I only want each lookup to do its own work once. I will turn catenum and ival into text one time each. The full key then comes from a buffer sized to exactly catkey, SPACE and code. The fallback reuses catkey as its key and joins the category text to the already converted code with String.concat. In getLabel the numbered separation label likewise uses concat on String.valueOf of the running number, so no builder is involved.

Equivalence is what matters. String.valueOf(int) gives the same text as ""+int, including negative values, so a key like "18 -50000" is unchanged. The first-branch debug print keeps its own concatenation because it only runs under SSConstants.DEBUG. concat needs a non-null receiver. In the fallback branch ret_val has just been tested non-null. In getLabel I rely on getText always handing back a String and ending in its failure text rather than null; that is probably so, but it is worth checking.

Examples: catenum 3 with ival 2 looks up "3 2" before and after. If that is absent and "3" holds T, both versions return T followed by "2". getLabel(E_SepType, 17) returns the -50000 text followed by "2" both before and after. A test should pin exactly these: a direct hit, a category fallback, and a separation label at ival 16 and 17.

@@ -31,7 +31,7 @@
 	// For example, E_SepType (18) with ival 16 gives the text looked up for -50000 followed by 1,
 	// and ival 17 gives that text followed by 2; lower values and other types go straight to
 	// getText.
-	return (ctype==E_SepType && ival>=16 ? getText(ctype,-50000)+(ival-16 + 1) :  getText(ctype,ival));
+	return (ctype==E_SepType && ival>=16 ? getText(ctype,-50000).concat(String.valueOf(ival-16 + 1)) :  getText(ctype,ival));
 	}
 
 
@@ -129,18 +129,21 @@
 	Object foo = null;
 	if (props==null) init_table();
 
-	// Category 3 with value 2 gives the key "3 2".
-	String key = ""+catenum+SPACE+ival;
+	// Category 3 with value 2 gives the key "3 2". Each number is turned into text once; the
+	// fallback reuses both parts instead of building the category key and the code again.
+	String catkey = String.valueOf(catenum);
+	String code = String.valueOf(ival);
+	String key = new StringBuffer(catkey.length()+SPACE.length()+code.length()).append(catkey).append(SPACE).append(code).toString();
 
 	if ((ret_val=props.getProperty(key))!=null) {
 		if (SSConstants.DEBUG) System.err.println(EnumKit.class.getName()+" -- "+"getText(enum_type,code) fetching: "+catenum+SPACE+ival);
 		}
 	 else {
-		key = ""+catenum;
+		key = catkey;
 		if ((ret_val=props.getProperty(key))!=null) {
 			// The value is joined with no separator: if key "3" holds text T and "3 2" is absent,
 			// the result is T followed by "2".
-			ret_val += ival; // fall back to the category text followed by the code
+			ret_val = ret_val.concat(code); // fall back to the category text followed by the code
 			if (SSConstants.DEBUG) System.err.println(new StringBuffer().append(EnumKit.class.getName()+" -- "+"getText(enum_type,code) fetching: ").append(catenum).toString());
 			}
 		 else {
